The search dialog has keys reserved for its chosong flag and its contain, begin and end match options, but nothing reads or writes them. Only the search type, target folder, include-subfolder flag and file scope survive a restart, so the dialog comes back with its match options at their defaults. There is also no way to put all search settings back to their defaults in one step, or to tell whether any have been saved. Search options should be stored and restored as a complete set, and be clearable together, without disturbing sort or viewer settings.

The singleton already keeps part of the search dialog's state in the default preferences file. putSearchType and putSearchFileScope store ints, putSearchTargetFolder stores a string, and putSearchIncludeSubfolder stores a boolean. Each has a matching reader that uses the same key and type. Four more key fields are declared next to them: searchUseChosongKey, searchContainKey, searchBeginKey and searchEndKey. No method in the class touches any of them. Because the fields are private, code elsewhere cannot reach those stored names through this class. It would have to copy the literal strings into putBooleanPref or hasPref calls, and then the keys are defined in two places. So the gap is real: the dialog can save half of its options, and the other half is reset every time the app starts.

The first part of the fix is a getter and a putter for each of the four keys. They follow the same pattern as getIncludeSubfolder and putSearchIncludeSubfolder: use the default file, take a caller-supplied default, and open a single editor that calls apply. I store all four as booleans. The names contain, begin and end read as three match-position switches rather than text, and the chosong key is a flag by name. Nothing in the class has ever written these keys with another type. Since the names are private, it is probably true that nothing else has written them either, so getBoolean should not hit a ClassCastException on existing installs. I keep the key strings exactly as declared, including the misspelled SEARCH_INCLUDE_SUBFORLDER_KEY. Renaming any of them would strand saved values.

Contain, begin and end are normally changed together when the user picks a match mode. If each is written with its own apply, a reader running between the calls could see a mixed state, for example begin already true while contain is still true from before. So besides the three single-value putters, I add one putter that takes all three flags and writes them through one editor with one apply. The in-memory map then changes in one step. The single putters stay for callers that flip just one flag.

The second part is clearing. The only way today to reset the dialog is to write each default back by hand. That also bakes today's default values into the stored file, so a later change of default in the calling code would never take effect for that user. Removing the keys is the better choice: afterwards every getter falls back to whatever default its caller passes. The clear method uses Editor.remove on every search key in one editor and applies once. Editor.remove belongs to the same SharedPreferences API the file already uses, so no new import is needed.

I also want a cheap way to ask whether any search option has been stored, in the spirit of hasFontSize and hasSyntaxHighlight. A caller may want to seed the dialog from other settings only on first use, and a getter alone cannot tell a stored value from the caller's default. That method returns true as soon as any one of the search keys is present in the default file.

Both new group operations have to agree on what "all search keys" means. The obvious way to get that wrong is to list the keys by hand in two places. Instead I declare a private String array right after the key fields. It holds searchTypeKey, searchTargetFolderKey, searchIncludeSubfolderKey, searchUseChosongKey, searchContainKey, searchBeginKey, searchEndKey and searchFileScopeKey. The clear method loops over it to remove keys, and the has method loops over it to check them. The array is an instance field initialiser that refers to final String fields declared above it. The eager static _instance is constructed when the class loads, and field initialisers run in order, so the array is filled with the real key strings rather than nulls. A search key added later only needs to go into this array to be covered by both operations.

I considered a static helper that takes any list of keys and removes them, next to putBooleanForAll. But that would expose a generic removal tool to every caller. What the dialog needs is "forget my settings", tied to keys this class owns. Keeping it an instance method on the singleton keeps the key names private.

Scope matters. The sort settings and the no-Flash flag live in the private prefFileName file, and they are not search options. The clear method opens only the default file and only touches the listed keys, so sort type, sort order, font, zip encoding and viewer keys are never affected. In particular, SortDialog's getSortBaseType and SortOptions' putSortBaseAsc keep working against the private file exactly as now.

Two examples. Today, a dialog that wants to remember "begin" has nowhere to put it, so after a restart it shows its built-in default. With the new lines, putSearchMatchMode(ctx, false, true, false) followed by getSearchBegin(ctx, false) returns true, and getSearchContain(ctx, true) returns false, because false is now stored and the default is ignored. For clearing: after putSearchType(ctx, 2), getSearchType(ctx, 0) returns 2, and today the only way back is another putSearchType with the default. With the new lines, clearSearchOptions(ctx) followed by getSearchType(ctx, 0) returns 0, and hasSearchOptions(ctx) returns false until something is stored again.

Edge cases. Clearing when nothing was ever stored is harmless, since remove on an absent key does nothing. hasSearchOptions counts a stored value of any type, just as hasPref does, because contains does not check the type. apply updates the in-memory map at once, so a getter called right after clearSearchOptions or putSearchMatchMode in the same process already sees the new state, even if the disk write is still pending. The type notes for file scope and search type stay true: they are still written with putInt and read with getInt.

The header comment says each writer puts one value and calls apply. That stops being true once the match-mode writer puts three values and the clear method removes several. I reword it to say most writers put one value, name the two group operations, and keep the rule that a value must be read back from the same file, key and type. I also put a short comment on the search key group saying the keys live in the default file and are removed together, so anyone adding a search key knows to add it to the array.

Nothing existing changes signature or behaviour. Every static helper and every current getter and putter keep the same keys, types and defaults. The uses of getZipEncoding, getSortBaseType, putSortBaseAsc and the static helpers compile and return exactly what they return today.

A test should pin down several things. Each new putter round-trips through its getter with both true and false. The group putter sets all three flags in one call. After clearSearchOptions, every search getter returns the caller's default, and hasSearchOptions is false. A sort value written with putSortBaseType, and an unrelated default-file key such as pref_font_size, survive the clear unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in Android SharedPreferences. Static helpers take any key and use
  * the default preferences file. Instance methods on the eagerly created singleton use fixed keys,
  * mostly in the default file; the sort settings and the no-Flash dialog flag are kept in a
- * separate private file named by prefFileName. Each writer opens an editor, puts one value and
- * calls apply, so a value must be read back from the same file, key and type it was written with.
+ * separate private file named by prefFileName. Most writers open an editor, put one value and
+ * call apply; the search match mode is written as one group, and all search options can be
+ * removed together in one apply. A value must be read back from the same file, key and type it
+ * was written with.
  */
 package app.settings;
 
@@ -26,6 +28,10 @@
 	private final String noSeeNoFlashKey = "NO_SEE_NOFLASH_DLG";
 	private final String sortBaseTypeKey = "SORT_BASE_TYPE_KEY";
 	private final String sortBaseAscKey = "SORT_BASE_ASC_KEY";
+	/**
+	 * The search keys all live in the default file. Any new search key must also be listed in
+	 * searchOptionKeys so that clearSearchOptions and hasSearchOptions cover it.
+	 */
 	private final String searchTypeKey = "SEARCH_TYPE_KEY";
 	private final String searchTargetFolderKey = "SEARCH_TARGET_FOLDER_KEY";
 	private final String searchIncludeSubfolderKey = "SEARCH_INCLUDE_SUBFORLDER_KEY";
@@ -34,6 +40,10 @@
 	private final String searchBeginKey = "SEARCH_BEGIN_KEY";
 	private final String searchEndKey = "SEARCH_END_KEY";
 	private final String searchFileScopeKey = "SEARCH_FILE_SCOPE_KEY";
+	private final String[] searchOptionKeys = {
+		searchTypeKey, searchTargetFolderKey, searchIncludeSubfolderKey, searchUseChosongKey,
+		searchContainKey, searchBeginKey, searchEndKey, searchFileScopeKey
+	};
 	private final String imgViewFullscreenKey = "IMGVIEW_FULLSCREEN";
 	
 	/**
@@ -163,6 +173,33 @@
 	}
 
 	/**
+	 * Reads the chosong search flag from the default file, where putSearchUseChosong writes it.
+	 */
+	public boolean getSearchUseChosong(Context ctx, boolean dval) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(searchUseChosongKey, dval);
+	}
+
+	/**
+	 * The contain, begin and end flags are booleans written one at a time or together by
+	 * putSearchMatchMode; each returns the caller's default when unset.
+	 */
+	public boolean getSearchContain(Context ctx, boolean dval) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(searchContainKey, dval);
+	}
+
+	public boolean getSearchBegin(Context ctx, boolean dval) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(searchBeginKey, dval);
+	}
+
+	public boolean getSearchEnd(Context ctx, boolean dval) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(searchEndKey, dval);
+	}
+
+	/**
 	 * This literal key must match the one in putShowLineNumber and hasShowLineNumber; the result
 	 * is false when unset.
 	 */
@@ -237,6 +274,47 @@
 		pref.apply();
 	}
 	
+	public void putSearchUseChosong(Context ctx, boolean val) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor pref = prefs.edit();
+		pref.putBoolean(searchUseChosongKey, val);
+		pref.apply();
+	}
+	
+	public void putSearchContain(Context ctx, boolean val) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor pref = prefs.edit();
+		pref.putBoolean(searchContainKey, val);
+		pref.apply();
+	}
+	
+	public void putSearchBegin(Context ctx, boolean val) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor pref = prefs.edit();
+		pref.putBoolean(searchBeginKey, val);
+		pref.apply();
+	}
+	
+	public void putSearchEnd(Context ctx, boolean val) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor pref = prefs.edit();
+		pref.putBoolean(searchEndKey, val);
+		pref.apply();
+	}
+	
+	/**
+	 * Writes the three match flags through one editor and one apply, so a reader never sees a
+	 * mix of the old and new match mode.
+	 */
+	public void putSearchMatchMode(Context ctx, boolean contain, boolean begin, boolean end) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor pref = prefs.edit();
+		pref.putBoolean(searchContainKey, contain);
+		pref.putBoolean(searchBeginKey, begin);
+		pref.putBoolean(searchEndKey, end);
+		pref.apply();
+	}
+	
 	/**
 	 * Stored with putInt, so getSearchFileScope must read it with getInt. getIntPrefSafe on this
 	 * key would hit a ClassCastException and fall back to its default.
@@ -262,6 +340,20 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor pref = prefs.edit();
 		pref.putInt(searchTypeKey, val);
+		pref.apply();
+	}
+	
+	/**
+	 * Removes every key in searchOptionKeys from the default file in one apply, so each search
+	 * getter returns its caller's default afterwards. The private file and all other keys are
+	 * left alone.
+	 */
+	public void clearSearchOptions(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor pref = prefs.edit();
+		for(String key : searchOptionKeys) {
+			pref.remove(key);
+		}
 		pref.apply();
 	}
 	
@@ -441,4 +533,17 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		return prefs.contains("pref_syntax_highlight");
 	}
+
+	/**
+	 * True when any search option is stored in the default file, whatever its type; false again
+	 * after clearSearchOptions.
+	 */
+	public boolean hasSearchOptions(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		for(String key : searchOptionKeys) {
+			if(prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
 }
